When a prebook request comes in, the alert raises the phone's media volume to its maximum so the driver hears it. Nothing ever lowers it again. After the driver accepts or dismisses the request, the media volume stays at full. The next music, navigation prompt or video then plays at maximum until the driver notices and turns it down by hand. Stopping the alert should put the media volume back to the level it had before the alert raised it. Repeated alerts should still return to the driver's own level, not to the raised one.

Today startAlarm gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume as the level, because the looping MediaPlayer plays on that stream by default. It then recreates the player, starts it looping and starts the repeating vibration. stopAlarm stops the player if it is playing and cancels the vibrator. It does nothing with the audio stream. The only side effect of the alarm that outlives stopAlarm is the raised volume, and the class keeps no record of what the level was, so it could not undo it even if it tried.

The fix is to remember the music stream level at the moment the alarm raises it, and to set that level back when the alarm stops. I hold it in a private int on the shared instance, using -1 to mean that no raised volume is waiting to be restored. The one instance from getInstance handles both startAlarm and stopAlarm; the request fragment uses it for both, once with getContext() and once with an application context. So a field on that instance is the natural place for the remembered level.

One case needs care: startAlarm may run a second time before stopAlarm, for example when a second request arrives while the first is still ringing. If startAlarm read the current level on every call, the second call would read the maximum it had just set, and stopAlarm would "restore" the stream to maximum. So startAlarm reads and stores the level only while the field is still -1. Later calls keep the driver's original level, and only stopAlarm clears it back to -1.

The restore lives in a small private method that stopAlarm calls after the vibrator block. If nothing is pending it returns at once, so calling stopAlarm without a prior startAlarm, or twice in a row, touches no volume. When something is pending it sets STREAM_MUSIC to the stored level with flags 0. That way no volume panel or click sound pops up while the driver is handling the request. A finally block resets the field to -1 even if setStreamVolume throws, so a failed restore cannot leave a stale level that a much later stopAlarm would apply. Failures are logged through ErrorLog.logException in a separate try, as in the other blocks of stopAlarm. A failing restore therefore cannot stop the player or the vibrator from being stopped.

I thought about restoring only if the stream is still at the maximum we set, in case the driver moved the volume rocker during the alert. The alert is meant to be loud for a short time, though. The driver's level before the request is the one they chose for normal use, so restoring it without that check is the simpler and less surprising behaviour. In startAlarm the level is read before setStreamVolume. If setStreamVolume then throws, the stored value is simply the current level, and restoring it later does no harm.

Take as an example a phone whose media volume is 5 on a stream whose maximum is 15. Under the present lines, startAlarm sets it to 15, stopAlarm silences the alert, and the stream stays at 15. With the new lines, startAlarm stores 5 and sets 15, and stopAlarm sets the stream back to 5 and resets the stored value to -1. Now suppose startAlarm runs twice before one stopAlarm. The first call stores 5. The second call sees a stored value that is not negative, keeps the 5 and sets 15 again. The single stopAlarm still returns the stream to 5.

Callers see no change in signatures. playNotification never touched the music stream and stays as it is. The comment in startAlarm about setting the stream to maximum gains the note that stopAlarm puts the level back. The class header comment, which describes what lasts from startAlarm until stopAlarm, should also mention the raised volume.

A test with a mocked AudioManager should pin down four things. First, startAlarm followed by stopAlarm ends with setStreamVolume(STREAM_MUSIC, originalLevel, 0). Second, two startAlarm calls followed by stopAlarm still restore the first level. Third, stopAlarm with no startAlarm makes no setStreamVolume call. Fourth, a second stopAlarm after a restore does nothing more.

@@ -1,6 +1,7 @@
 /*
  * Plays the incoming-alert sound and vibration. One shared instance from getInstance loops the raw
- * alert clip with a repeating vibration from startAlarm until stopAlarm. The static
+ * alert clip with a repeating vibration from startAlarm until stopAlarm, raising the music stream
+ * to full volume for that time and putting the earlier level back when stopped. The static
  * playNotification gives a single short sound and buzz without needing an instance.
  */
 package com.veldavel.meritcabsdriver.utils;
@@ -24,6 +25,11 @@
      */
     long[] vibratePattern = {0, 2000, 200, 100, 3000, 200, 100, 4000, 100, 50};
     private MediaPlayer player;
+    /**
+     * The music stream volume found before startAlarm raised it to maximum, or -1 while no raised
+     * volume is waiting to be restored by stopAlarm.
+     */
+    private int savedMusicVolume = -1;
 
     public RingtonePlayer(Context context) {
         player = MediaPlayer.create(context, R.raw.alert);
@@ -68,8 +74,12 @@
     public void startAlarm() {
         try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The user's own level is remembered only once per alarm, so a repeated startAlarm
+            // does not record the already raised maximum as the level to go back to.
+            if (savedMusicVolume < 0)
+                savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The music stream, which MediaPlayer uses by default, is set to its maximum before
-            // the alert plays.
+            // the alert plays; stopAlarm puts the remembered level back.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 100);
         } catch (Exception e) {
             ErrorLog.logException(2, "ringtoneplayer", e);
@@ -110,5 +120,23 @@
         } catch (Exception e) {
             ErrorLog.logException(0, "ringtone", e);
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level startAlarm found before raising it. Does nothing
+     * when no raised volume is pending, so stopAlarm may be called without a prior startAlarm.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0)
+            return;
+        try {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            ErrorLog.logException(0, "ringtone", e);
+        } finally {
+            savedMusicVolume = -1;
+        }
     }
 }
